Nothing in the nether light armor lets other code ask whether an entity is wearing the complete set. Any set bonus or special behaviour would have to compare all four slots by hand. A single, reliable full-set check tied to these four items is wanted.

The element registers four armor pieces through `elements.items` and exposes them only through the `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots`. That is enough to refer to an individual piece, but there is no way to ask the question a set-based feature needs: is this entity wearing all four? Each caller would have to fetch four equipment stacks and compare them with the right holder field. That is easy to get wrong, for example by pairing `body` with the LEGS slot.

I will put a public static check on the element itself, next to the holder fields it depends on. It takes an `Entity`, because that is the type `getArmorTexture` already receives and that event-driven procedures usually have at hand. Only living entities carry equipment, so anything that is not a `LivingEntity` returns false. For a living entity, each of HEAD, CHEST, LEGS and FEET is read with `func_184582_a`, and the stack's item is compared by identity with the matching holder field. Identity comparison is right here because each holder is the single registered instance. I considered hanging the logic on the anonymous `ArmorItem` subclasses, but they are four separate anonymous classes with no shared type beyond `ArmorItem`. A static method on the element is the one place all pieces are reachable.

Edge cases: an empty slot yields an empty stack whose item is air, never one of the four pieces, so the check is simply false. Before registration the holder fields are still null while slot items are never null, so the check is false rather than throwing. Only the `LivingEntity` import is new. Nothing existing changes: registry names, the material values and textures all stay as they are.

For example, a player with the helmet, chestplate and leggings on but bare feet gets false, because the FEET stack does not hold `boots`. The same player after equipping `nether_light_armor_boots` gets true. An item entity lying on the ground gets false straight away. A test should pin down all three cases, plus a swapped piece, such as a non-set helmet with the other three parts, which must also give false.

@@ -8,6 +8,7 @@
 
 import net.mcreator.goodtool.GoodToolModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -34,6 +35,20 @@
 	public static final Item boots = null;
 	public Nether_lightArmorItem(GoodToolModElements instance) {
 		super(instance, 1433);
+	}
+
+	/*
+	 * Returns true only if the entity is living and wears all four nether light pieces, each in its
+	 * own slot. Empty slots and non-living entities give false.
+	 */
+	public static boolean isWearingFullSet(Entity entity) {
+		if (!(entity instanceof LivingEntity))
+			return false;
+		LivingEntity living = (LivingEntity) entity;
+		return living.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& living.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& living.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& living.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
